A homework attachment whose size is empty, missing or not a plain number makes the attachment list throw a NumberFormatException while the row is built, so the whole list fails. Such a row should still show its name, date and buttons, with no size text.

Each row reads the attachment size by calling Long.parseLong(entity.size). The amr branch does this twice: once for the size text and once for the voice bar width. The other branch does it once. The comment above the type check says outright that a size that does not parse throws. Long.parseLong also throws NumberFormatException for null, so an attachment saved before its size was known, or one with a blank size from the server, crashes getView. That takes the whole nested list down with it, not just the one row. Only the size text and the voice bar width need the size, so a bad value should only cost the size text and the bar's width.

I will parse the size once, before the type check, inside a try/catch for NumberFormatException. One catch covers both null and malformed strings. Both branches then use that result, so the two parse sites in the amr branch and the one in the else branch cannot disagree. I do not trim or reinterpret the string. A size that parses today gives exactly the same number, so formatSize and the width formula see what they see now. When the size is unknown, the byte count falls back to 0, which gives the voice bar the same 50 dp minimum as any file under 1024 bytes.

For the text, I build one size segment that includes its trailing three-space separator, or is empty when the size is unknown. That way an unknown size leaves no doubled gap. An amr row then reads audio length, three spaces and the date token. Other rows read just the date token. A parsable size yields the same string as today in both branches. The comment about non-null type stays true and is reworded to describe the new size handling.

Example: size "20480" still shows formatSize(20480) and gives a width of 100 px plus 50 dp. Size "" currently throws. After the change, an amr row shows audioLength, three spaces and the date token, with the bar at 50 dp. A test should pin both cases, plus a null size.

@@ -58,16 +58,26 @@
 
     attachName.setText(entity.name);
 
-    // type must be non-null, and size must parse as a long, or parseLong throws
-    // NumberFormatException.
+    // type must be non-null. A size that is null or does not parse as a long leaves the size text
+    // out and gives the voice bar its minimum width instead of failing the whole list.
+    long bytes;
+    String sizeSegment;
+    try {
+      bytes = Long.parseLong(entity.size);
+      sizeSegment = FileUtils.formatSize(bytes) + "   ";
+    } catch (NumberFormatException e) {
+      bytes = 0;
+      sizeSegment = "";
+    }
+
     if (entity.type.equals("amr")) {
       tv_voice.setVisibility(View.VISIBLE);
       attachName.setVisibility(View.GONE);
-      attachSize.setText(String.valueOf(entity.audioLength) + "   " + FileUtils.formatSize(Long.parseLong(entity.size))
-          + "   " + DateUtils.formatDateTime(entity.createTime).split(" ")[0]);
+      attachSize.setText(String.valueOf(entity.audioLength) + "   " + sizeSegment
+          + DateUtils.formatDateTime(entity.createTime).split(" ")[0]);
       attachPlay.setBackgroundResource(R.drawable.homework_line_play);
 
-      long size = Long.parseLong(entity.size);
+      long size = bytes;
       // Integer division truncates. For example, 20480 bytes gives 20 KB and a width of 100 px
       // plus 50 dp, and anything under 1024 bytes gives 0 KB and the 50 dp minimum.
       size = size / 1024;
@@ -79,8 +89,7 @@
     } else {
       tv_voice.setVisibility(View.GONE);
       attachName.setVisibility(View.VISIBLE);
-      attachSize.setText(FileUtils.formatSize(Long.parseLong(entity.size)) + "   "
-          + DateUtils.formatDateTime(entity.createTime).split(" ")[0]);
+      attachSize.setText(sizeSegment + DateUtils.formatDateTime(entity.createTime).split(" ")[0]);
       attachPlay.setBackgroundResource(R.drawable.homework_line_download);
     }
 
